When a material mini offer's dialog is refreshed, only the label with the material's name follows the offer. The badge beside it keeps the material and count it was built with, so if the offer's material or amount has changed, the player can read one reward name next to another reward's picture and number. On a refresh the badge should show the offer's current material and amount as well. If a different material appears while the dialog is on screen, it should fade in briefly so the swap is noticeable; a change of amount alone should just update the number.

The badge is built once from the offer: the code creates a MaterialBadgeWidget in a local variable, gives it the material for the selected id and the offered amount, places it at size 250 in its own table and then lets the reference go. The refresh path reads the selected material again but hands it only to infoLabel.setTextKey. Nothing there can reach the badge, so the two halves of the dialog can disagree about what is on offer.

The offer builds this dialog by passing itself in, so the dialog reads the live offer and not a snapshot. That makes the stale badge a question of missing references, not missing data. I assume the base class calls the refresh hook whenever the dialog needs to catch up with the offer. It still has to be checked whether it also rebuilds the icon table at that moment; if it does, the new fields simply point at the newest badge and nothing breaks.

I keep the badge, its table and the id last put on the badge in fields, and let updateInfoLabel refresh the badge right after the label. The alternative is to rebuild the table on each refresh, but the table has been handed to the base class by then, and replacing it would mean knowing where it sits in the layout. Setting new values on the existing widget leaves the layout alone. setMaterial and setCount are the calls already used at creation; I expect them to accept a second call, and that is worth confirming in the widget.

Take an offer for a material with id "iron" and amount 50 that later becomes "gold" and 20. Under the present lines a refresh sets the label to the key for "gold", while the badge still shows "iron" with 50. Under the new lines the remembered id "iron" differs from "gold", so the badge gets the gold material, the table fades in if it is on a stage, and the count becomes 20. If only the amount moves from 50 to 80, the ids match, the material lookup and the fade are skipped, and the count becomes 80.

The fade works on alpha because a Table passes its own alpha down to its children, whereas a scale effect would need transforms switched on and an origin set. I start it only when the table has a stage. Before that nobody sees the old badge, so an animation has nothing to point out. A second swap inside the quarter second adds another fade without cancelling the first; every one of them ends at full alpha, so the badge can't get stuck half transparent. I prefer that to clearing the table's actions, since the base class may have put its own there.

Initialisation order needs care. The constructor passes the offer to super first, and the base constructor may already build the icon table. Instance field initialisers run after super returns, so an explicit null would wipe references stored during that call. I therefore declare the three fields without initialisers and say why in a comment. A refresh that arrives before any badge exists returns early, which loses nothing, because building the badge reads the current material and amount anyway.

I compare the ids with Objects.equals, so the comparison itself adds no failure for a missing id. At creation the material is always set without any comparison, as today, so a fresh badge is filled exactly as before, and the size of 250 is untouched.

A test should build the icon table, change the offer's material and amount, call the refresh and check both values on the same badge instance. It should also cover a change of amount alone, which must leave the table without a new action and at full alpha, and a refresh before the table is built, which must only set the label. One more case puts the table on a stage, swaps the material, and checks that alpha starts at 0 and returns to 1 once the stage has acted for longer than 0.25 seconds.

@@ -6,6 +6,7 @@
  */
 package com.dralevia.digdeep.ui.dialogs.calvaRo;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -22,7 +23,18 @@
 import app.reward.TextColor;
 import app.reward.WidgetFactory;
 
+import java.util.Objects;
+
 public class MiniOfferMaterialDialog extends MiniOfferAbstractDialog {
+    private static final float BADGE_FADE_SECONDS = 0.25f;
+
+    // The latest badge, its table and the material id it shows; null until the icon table is built.
+    // They have no initializers on purpose: the base constructor may already build the table, and
+    // an initializer would run afterwards and wipe the references.
+    private Table badgeTable;
+    private MaterialBadgeWidget badgeWidget;
+    private String badgeMaterialId;
+
     @Override
     public String getIconImageRegion() {
         // The region name is "ui-mat-" plus the id of the game-data material found for the
@@ -57,9 +69,10 @@
         MaterialMiniOffer materialMiniOffer = (MaterialMiniOffer)offer;
         String selectedMaterial = materialMiniOffer.getSelectedMaterial();
         // The badge shows the material together with the offered amount, sized 250 inside its own
-        // table.
-        MaterialBadgeWidget badgeWidget = WidgetFactory.createResourceSlot();
-        badgeWidget.setMaterial(GameApp.getInstance().getGameData().getMaterialById(selectedMaterial));
+        // table. Both are kept so that a later refresh can bring them up to date.
+        badgeTable = iconTable;
+        badgeWidget = WidgetFactory.createResourceSlot();
+        setBadgeMaterial(selectedMaterial);
         badgeWidget.setCount(materialMiniOffer.getAmount());
 
         iconTable.add(badgeWidget).size(250);
@@ -72,6 +85,35 @@
         // Refreshes an existing label with the same material key that getInfoLabel sets at
         // creation.
         infoLabel.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, selectedMaterial));
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // Without a badge there is nothing to update; building one reads the current offer anyway.
+        if (badgeWidget == null) {
+            return;
+        }
+
+        MaterialMiniOffer materialMiniOffer = (MaterialMiniOffer)offer;
+        String selectedMaterial = materialMiniOffer.getSelectedMaterial();
+        if (!Objects.equals(selectedMaterial, badgeMaterialId)) {
+            setBadgeMaterial(selectedMaterial);
+            fadeInBadge();
+        }
+        badgeWidget.setCount(materialMiniOffer.getAmount());
+    }
+
+    private void setBadgeMaterial(String materialId) {
+        badgeWidget.setMaterial(GameApp.getInstance().getGameData().getMaterialById(materialId));
+        badgeMaterialId = materialId;
+    }
+
+    private void fadeInBadge() {
+        // Off stage nobody sees the swap, so the badge just changes.
+        if (badgeTable.getStage() != null) {
+            badgeTable.getColor().a = 0f;
+            badgeTable.addAction(Actions.fadeIn(BADGE_FADE_SECONDS));
+        }
     }
 
     public MiniOfferMaterialDialog(MiniOffer offer) {
